A color matrix filter can only be made by wrapping one native filter, and there is no way to put two of them one after the other. Someone who wants, say, a desaturation followed by a tint has to pull out both matrices, multiply them in the right order and build a native filter by hand. Let a filter be combined with a following one into a single new filter that carries the joint matrix, leaving both inputs' matrices as they were. It should fail as equality does when either side has no readable matrix, and document that channels are not clamped between the two steps.

The only constructor here takes a native ColorFilter and passes it to super, so every instance starts from a filter somebody else has already built. The matrix is something the class gets back out of that native object later, which is why the field comment says it stays null until getColorMatrix or hashCode fills it. That suits wrapping, but it means the class knows its matrix and still offers nothing to do with it beyond reading and comparing.

The operation people most naturally want on color matrices is putting one after another. Drawing generally accepts one color filter at a time, so two effects have to be folded into one matrix. Today a caller must fetch both arrays, recall which operand goes on which side, construct a ColorMatrixColorFilter and wrap it again. The order is easy to get backwards, and a wrong order still gives a valid filter, only with wrong colors. I want the class to own that step, with a name that reads in the order the effects happen: first.then(second).

For the arithmetic I prefer the platform's ColorMatrix to a handwritten loop over 20 floats. It comes from the same package as the ColorMatrixColorFilter already imported, and its setConcat handles the offset column, which is the part a hand-rolled version tends to miss. The catch is that setConcat applies its second argument first, so the call has to be setConcat(second, first). That deserves a comment beside it, because it looks reversed.

A concrete case shows the order matters. Let the first filter invert red, with factor -1 and offset 255, and let the next one halve red, with factor 0.5 and offset 0. The joint red row should be factor -0.5 and offset 127.5, so a red of 100 becomes 77.5. With the arguments swapped the row would be factor -0.5 and offset 255, and the same red would become 205. Under the present lines neither result is available from the class at all; with the new method, first.then(second) gives the 77.5 version and second.then(first) the 205 one.

There is one honest limit. Running two filters in turn clamps channels between the passes, while a single matrix cannot. If the first filter doubles red and the second halves it, a red of 200 goes to 255 after the first pass and ends near 127.5, whereas the joint matrix has factor 1 and leaves it at 200. Often that is the nicer result, but it is a difference, so the method's documentation has to state it instead of promising equivalence to two passes. I do not want to refuse such inputs, since whether a channel overflows depends on the pixels and not only on the matrix.

The result needs a way to be built from a matrix. I could make a ColorMatrixColorFilter and go through the existing constructor, but then the new object would forget a matrix we have just computed and have to read it back from the native side. A private constructor that takes the float array, builds the native filter from it and stores the array in the field avoids that round trip. Keeping it private also means outside code sees the same single constructor as before, so no existing construction call changes meaning or becomes ambiguous.

Array ownership needs care because colorMatrix is a public field and the stored array is handed out. The ColorMatrix constructor copies the array it is given, so concatenation never writes into either input's cached matrix. The combined ColorMatrix is local to the method, so passing its getArray result to the private constructor shares it with nobody else. The inputs do change in one small way: asking for their matrices fills their caches, which their toString can then reveal. I say so in the documentation.

For failures I rely on getColorMatrix for both sides. The comment in equals already says it throws when either side wraps something other than a ColorMatrixColorFilter, and combining should behave the same way; quietly ignoring one effect would be worse. Three existing comments also stop being wholly true once a filter can be born with its matrix: the class header, the field comment, and the remark in toString that a filter whose matrix was never requested prints null. A combined filter prints its matrix immediately, so each needs rewording, while the toString code itself can stay.

Tests should pin the order with the invert and halve pair in both directions, checking the factor and the 127.5 and 255 offsets. They should also check that both input arrays hold the same values afterwards, that combining with an identity matrix on either side yields a filter equal to the other one, that a lighting or blend filter on either side raises IllegalArgumentException, and that toString on a fresh result shows numbers. The doubling and halving pair is worth a case too, so the unclamped behaviour is recorded as intended.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android ColorFilter as a Compose color filter whose 20-float color matrix is read from
- * the native filter on first need and then cached in colorMatrix. equals and hashCode both go
+ * the native filter on first need and then cached in colorMatrix. A filter made by then, which
+ * folds two filters into one, has its matrix cached from the start. equals and hashCode both go
  * through that matrix, so two wrappers of different native filters with the same matrix compare
  * equal. toString shows only what is cached and never reads the native filter.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 
 import java.util.Arrays;
@@ -16,8 +18,9 @@
 public final class ColorMatrixFilter extends androidx.compose.ui.graphics.ColorFilter
 {
     /**
-     * Cache for the matrix; it stays null until getColorMatrix or hashCode fills it from the
-     * native filter.
+     * Cache for the matrix. In a filter that wraps a given native filter it stays null until
+     * getColorMatrix or hashCode fills it from there; a filter made by then has it set from the
+     * start.
      */
     public float[] colorMatrix;
 
@@ -39,6 +42,28 @@
             this.colorMatrix = colorMatrix;
         }
         return colorMatrix;
+    }
+
+    /**
+     * Returns a new filter that applies this filter and after it the given one, folded into a
+     * single matrix. The matrices of both inputs keep their values; reading them here may fill
+     * their caches.
+     *
+     * Channels are not clamped between the two steps, so where this filter alone would push a
+     * channel out of range, the result can differ from drawing through both filters in turn.
+     *
+     * Throws an IllegalArgumentException when either side wraps a native filter that is not a
+     * ColorMatrixColorFilter.
+     */
+    @NotNull
+    public final ColorMatrixFilter then(@NotNull final ColorMatrixFilter next) {
+        // ColorMatrix copies the array it is given, so the cached arrays are never written to.
+        final ColorMatrix first = new ColorMatrix(this.getColorMatrix());
+        final ColorMatrix second = new ColorMatrix(next.getColorMatrix());
+        final ColorMatrix combined = new ColorMatrix();
+        // setConcat applies its second argument first.
+        combined.setConcat(second, first);
+        return new ColorMatrixFilter(combined.getArray());
     }
 
     public final boolean equals(final Object o) {
@@ -67,8 +92,9 @@
     @NotNull
     public final String toString() {
         final StringBuilder sb = new StringBuilder("ColorMatrixColorFilter(colorMatrix=");
-        // Reads the field directly, so a filter whose matrix was never requested prints
-        // "colorMatrix=null".
+        // Reads the field directly, so a filter that wraps a given native filter prints
+        // "colorMatrix=null" until its matrix is requested. One made by then prints its matrix
+        // right away.
         final float[] colorMatrix = this.colorMatrix;
         String string;
         if (colorMatrix == null) {
@@ -82,6 +108,15 @@
         return sb.toString();
     }
 
+    /**
+     * Makes a filter from a matrix that is already known, so it never has to be read back from
+     * the native filter. The array is kept as the cache and must not be shared with anyone else.
+     */
+    private ColorMatrixFilter(final float[] colorMatrix) {
+        super(new ColorMatrixColorFilter(colorMatrix));
+        this.colorMatrix = colorMatrix;
+    }
+
     public ColorMatrixFilter(final ColorFilter colorFilter) {
         super(colorFilter);
     }
